The service-charge section always lists every service it is given. A composite charge gets one label per service and any other charge gets one grid cell per service, so a long list pushes the rest of the detail page down. Whoever creates the section should be able to choose how many services are listed at first. The remainder should sit behind an entry that says how many are hidden and reveals them in place when tapped. A list opened this way should stay open when the same data is bound again. Anyone who does not choose a number must see exactly today's section.

The section has two ways of presenting the same services list. For a composite charge, bindAssumeLabels clears the label container and inflates one TextView for each entry of serviceCharge.services. For any other charge, bindServiceGrid takes that list, drops the first entry when the charge is high, and sizes the grid to hold everything that is left. Neither path has an upper bound, so the height of this part of the page is decided entirely by how many services the data carries.

The grid makes this easy to measure. The row count is the list size plus columnNum minus one, divided by columnNum. With 2 columns and 8 services on a charge that is not high, that is 9 / 2, so 4 rows, and each further pair of services adds another row. Labels grow the same way, one view per service. There is no value a page can set to say that the first few are enough until the reader asks for more.

I want the limit expressed as a number of services rather than a number of rows. Rows only mean something to the grid, since the label container simply receives views one after another. A service count applies to both presentations, and one helper can answer for both how many entries to list. It also keeps the grid's column count out of the choice the creator has to make.

The choice belongs at construction. The existing constructor takes only the host, and CarInfoViewProvider creates the section that way and then calls bind with a view and the data. That constructor stays and delegates to a second one with the value that means no folding. A setter would also work, but it would allow the number to change between binds while an earlier one is still on screen, and nothing here needs that. Zero means list everything, and a negative number is treated as zero rather than rejected.

Folding has to pay for the entry it introduces. If the limit is 5 and there are 6 services, replacing the sixth with an entry saying one is hidden takes the same room and shows less. So I fold only when at least two services would be hidden. The comparison is total minus one against the limit, not total against the limit plus one, because the latter would overflow if somebody passed Integer.MAX_VALUE.

Take 8 services, 2 columns and a limit of 5. Today the grid gets 4 rows with eight names. With the limit, 5 services are listed and 3 are hidden, the extra entry makes 6 cells, and the row count becomes 7 / 2, which is 3. Positions 0 to 4 draw services and position 5 draws 展开其余3项. With the same data and no limit, all 8 count as shown, nothing is hidden, and the result is 4 rows as now.

A high charge needs the count taken after its first service has been removed, because the expanded title and description already show that one. With 8 services, the grid works from 7. At a limit of 5 it lists 5 and hides 2, and the number in the entry matches what really appears after the tap. Counting from serviceCharge.services instead would announce 3 and reveal 2.

The drawing code needs its bound changed too. At the moment drawItem refuses positions beyond the last index of gridItems. In a folded grid that list still holds the hidden services, so a spare cell at the end of the last row would draw one of them. With 8 services, 2 columns and a limit of 4 there are 5 cells in 3 rows; position 5 is spare, yet gridItems has an entry there. Bounding by the cell count leaves it blank, and for an unfolded grid the cell count equals the list size, so the check is unchanged.

The extra cell should not carry the selected icon, since that mark stands for an included service. I skip only the bitmap and keep the horizontal offset, so its text lines up with the names above it. When nothing is folded, the position that would count as the extra cell equals the list size and has already been turned away by the bound, so every ordinary cell keeps its icon.

Tapping behaves slightly differently in the two presentations, and I think that is right. The label container already has a click handler that opens the web page, and each label is its own view, so only the extra label needs to reveal the rest and the others keep opening the page. Grid cells are drawn on a canvas and have no click handling of their own, so while the grid is folded a tap anywhere on it reveals the rest. Once it is open, binding it again leaves the usual handler in place and taps lead to the web page as before.

Revealing goes back through the same binding methods instead of patching views by hand. The listener records the charge as opened and then rebinds either the labels or the grid, depending on isCompositeServiceCharge. This only happens from a visible entry, so passing false for the sold flag is correct. After the grid gets its larger row count I also ask it for a new layout pass, because its height has to change outside a normal bind; whether setRowNum already does that still has to be checked, and a repeated request is harmless.

Remembering that a list is open takes one reference to the ServiceChargeData. Comparing by reference means binding the same object again, for instance when a view is reused, does not fold the list under the reader, while freshly loaded data starts folded. A plain boolean would leak the open state onto a different car's charge. The cost is keeping one data object alive for as long as this provider lives, which seems acceptable.

One interaction deserves a look on a device. The folded grid and the opened grid have different listener instances, so if NoDoubleClickListener keeps its timing per instance, a fast double tap could reveal the services and then open the web page. That would be a nuisance rather than a fault, but it is worth knowing. A limit of 1 on a grid with several columns is fine too: one service and the extra entry share the first row.

Tests should pin the untouched default first: 8 services in 2 columns still give 4 rows, and the labels still match the services one for one. Then the boundary: at a limit of 5, six services are all listed and seven are folded with 2 hidden. Next, the high charge count, the blank spare cell at a limit of 4, and the tap that brings back the full list. Last, rebinding the same charge object should keep it open, and an equal charge in a new object should start folded.

@@ -4,7 +4,9 @@
  * packages and hides the grid, while a non-composite charge shows the grid. A high charge moves
  * the first service into an expanded title and description and drops it from the grid, and a sold
  * car hides every part. The summary row, labels, expanded info and grid open one web page through
- * openDetail, while package entries pass their own URLs to host.notifyPageEvent.
+ * openDetail, while package entries pass their own URLs to host.notifyPageEvent. A provider created
+ * with a collapsed service count folds long label and grid lists behind a "more" entry; tapping that
+ * label, or anywhere on the folded grid, lists the rest in place instead of opening the web page.
  */
 package com.zaldevan.carapp.detailpage.viewprovider.assurance;
 
@@ -55,7 +57,30 @@
     private int textColor;
     private String webPageTitle;
 
+    /**
+     * Collapsed service count that folds nothing; the one-argument constructor uses it.
+     */
+    public static final int SHOW_ALL_SERVICES = 0;
+    /**
+     * Number of services listed before the rest are folded away.
+     */
+    private final int collapsedServiceCount;
+    /**
+     * The charge whose folded services have been opened by a tap. It is compared by reference, so
+     * rebinding the same data keeps the list open while newly loaded data starts folded.
+     */
+    private ServiceChargeData expandedCharge;
+
     public ServiceChargeViewProvider(@NonNull DetailPageController host) {
+        this(host, SHOW_ALL_SERVICES);
+    }
+
+    /**
+     * @param collapsedServiceCount how many services the labels or the grid list at first;
+     *                              SHOW_ALL_SERVICES or a negative number lists all of them.
+     */
+    public ServiceChargeViewProvider(@NonNull DetailPageController host, int collapsedServiceCount) {
+        this.collapsedServiceCount = Math.max(SHOW_ALL_SERVICES, collapsedServiceCount);
         Resources res = CarApp.getInstance().getResources();
         selectedIcon = BitmapFactory.decodeResource(res, R.drawable.selected_icon);
         iconPadding = res.getDimensionPixelOffset(R.dimen.common_6dp);
@@ -132,16 +157,27 @@
                 openDetail(serviceCharge);
             }
         });
-        // Old labels are removed before one TextView is inflated per service, so rebinding does
-        // not duplicate them; anchorView is passed with attachToRoot false only to supply layout
-        // params.
+        // Old labels are removed before one TextView is inflated per listed service, so rebinding
+        // does not duplicate them; anchorView is passed with attachToRoot false only to supply
+        // layout params.
         assumeContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(anchorView.getContext());
-        for (ServiceChargeData.ServiceDescription item : serviceCharge.services) {
+        int shownCount = countShownServices(serviceCharge, serviceCharge.services.size());
+        int hiddenCount = serviceCharge.services.size() - shownCount;
+        for (ServiceChargeData.ServiceDescription item : serviceCharge.services.subList(0, shownCount)) {
             TextView assumeLabel = (TextView) inflater.inflate(R.layout.detail_page_assume_label,
                     (ViewGroup) anchorView, false);
             assumeLabel.setText(item.text);
             assumeContainer.addView(assumeLabel);
+        }
+        // Only the "more" label expands the list; a tap on any other label still reaches the
+        // container and opens the detail page.
+        if (hiddenCount > 0) {
+            TextView moreLabel = (TextView) inflater.inflate(R.layout.detail_page_assume_label,
+                    (ViewGroup) anchorView, false);
+            moreLabel.setText(buildMoreText(hiddenCount));
+            moreLabel.setOnClickListener(expandOnClick(anchorView, serviceCharge));
+            assumeContainer.addView(moreLabel);
         }
     }
 
@@ -256,15 +292,28 @@
         List<ServiceChargeData.ServiceDescription> services = serviceCharge.services;
 
         // For a high charge the first service is already shown by bindHighChargeInfo, so the grid
-        // starts at the second; 5 services in 2 columns leave 4 items and (4 + 1) / 2 = 2 rows.
+        // starts at the second; 5 services leave 4 items, which fill 2 rows of 2 columns when
+        // nothing is folded.
         if (!services.isEmpty() && serviceCharge.isHighServiceCharge()) {
             services = services.subList(1, services.size());
         }
 
+        // Counted after the first service of a high charge is dropped, so the number in the "more"
+        // cell is exactly what expanding adds to the grid.
+        final int shownCount = countShownServices(serviceCharge, services.size());
+        final int hiddenCount = services.size() - shownCount;
+        // A folded grid has one cell beyond the listed services for the "more" text.
+        final int cellCount = hiddenCount > 0 ? shownCount + 1 : shownCount;
+        // Grid cells are only drawn and take no clicks of their own, so while the grid is folded a
+        // tap anywhere on it expands it; this replaces the openDetail listener set above.
+        if (hiddenCount > 0) {
+            grid.setOnClickListener(expandOnClick(anchorView, serviceCharge));
+        }
+
         // 如果没有数据的话，grid显示为空
-        grid.setRowNum(services.isEmpty() ? 0 : (services.size() + columnNum - 1) / columnNum);
-        // Row count above is (size + columnNum - 1) / columnNum, e.g. 5 items in 2 columns give 3 rows and an
-        // empty list gives 0. services is reassigned, so a final alias is needed for the adapter
+        grid.setRowNum(cellCount == 0 ? 0 : (cellCount + columnNum - 1) / columnNum);
+        // Row count above is (cellCount + columnNum - 1) / columnNum, e.g. 5 cells in 2 columns give 3 rows and
+        // an empty list gives 0. services is reassigned, so a final alias is needed for the adapter
         // to capture it.
         final List<ServiceChargeData.ServiceDescription> gridItems = services;
         grid.setAdapter(new SimpleGridView.GridAdapter() {
@@ -277,10 +326,13 @@
             @Override
             public boolean drawItem(Canvas canvas, int position, int cellWidth,
                                     int cellHeight, Paint paint) {
-                // Positions outside the list draw nothing and return false.
-                if (position < 0 || position > gridItems.size() - 1) {
+                // Positions outside the used cells draw nothing and return false; in a folded grid
+                // gridItems still holds the hidden services, so its size is not the bound.
+                if (position < 0 || position > cellCount - 1) {
                     return false;
                 }
+                // Without folding shownCount equals cellCount, so no position reaches it.
+                boolean isMoreCell = position == shownCount;
                 paint.setAntiAlias(true);
                 paint.setColor(textColor);
                 int currentX = 0;
@@ -288,7 +340,10 @@
                 // The icon sits at x = 0 and is centered vertically: a 40px cell with a 24px icon
                 // gives a top of (40 - 24) / 2 = 8.
                 int iconTop = (cellHeight - selectedIcon.getHeight()) / 2;
-                canvas.drawBitmap(selectedIcon, currentX, iconTop, paint);
+                // The "more" cell is not a service, so it gets no icon but keeps the text offset.
+                if (!isMoreCell) {
+                    canvas.drawBitmap(selectedIcon, currentX, iconTop, paint);
+                }
 
                 // Font top is negative, so this centers the text between its top and bottom
                 // metrics; a 40px cell with top -30 and bottom 8 gives a baseline of (40 - 8 + 30)
@@ -296,13 +351,53 @@
                 int textBaseLine = (cellHeight - paint.getFontMetricsInt().bottom -
                         paint.getFontMetricsInt().top) / 2;
                 currentX += iconWidth;
-                String text = gridItems.get(position).text;
+                String text = isMoreCell ? buildMoreText(hiddenCount) : gridItems.get(position).text;
                 // Text starts at iconWidth + iconPadding, so it never overlaps the icon.
                 currentX += iconPadding;
                 canvas.drawText(text, currentX, textBaseLine, paint);
                 return true;
             }
         });
+    }
+
+    /**
+     * 计算直接展示的服务数量，其余的会被收起.
+     */
+    private int countShownServices(@NonNull ServiceChargeData serviceCharge, int total) {
+        if (collapsedServiceCount == SHOW_ALL_SERVICES || serviceCharge == expandedCharge) {
+            return total;
+        }
+        // The "more" entry takes the room of one service, so folding must hide at least two: with a
+        // count of 5, 6 services are all listed and 7 are folded to 5.
+        if (total - 1 <= collapsedServiceCount) {
+            return total;
+        }
+        return collapsedServiceCount;
+    }
+
+    private String buildMoreText(int hiddenCount) {
+        return "展开其余" + hiddenCount + "项";
+    }
+
+    /**
+     * 点击后在原位置展开被收起的服务.
+     */
+    private NoDoubleClickListener expandOnClick(final View anchorView, @NonNull final ServiceChargeData serviceCharge) {
+        return new NoDoubleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                expandedCharge = serviceCharge;
+                // Only the part that was tapped is bound again. It can be tapped only while
+                // visible, which means the car is not sold.
+                if (serviceCharge.isCompositeServiceCharge()) {
+                    bindAssumeLabels((ViewGroup) anchorView, serviceCharge);
+                } else {
+                    bindServiceGrid(false, anchorView, serviceCharge);
+                    // The grid now has more rows, so its height must be measured again.
+                    v.requestLayout();
+                }
+            }
+        };
     }
 
     /**
